Opening the age-consent sheet with the right product currently means filling a Bundle by hand with ten string keys, some of which do not match the values they carry: the minimum quantity travels as "minItemQuantity" and the unit as "item_unit". A misspelled key is silently read as an empty string or 0, so the sheet can appear without its text or report the wrong quantity on confirm. Callers should be able to pass the product details to newInstance in a typed form. Callers that use newInstance() and set the arguments themselves must keep working exactly as they do now.

The fragment takes everything it knows about the product from its arguments. getArgumentsData reads ten values out of the Bundle, each under a string literal, and copies them into ten separate private vars. onConfirmClicked later hands nine of those values to consideration for onAgeConsentGiven, and setData uses the tenth, pageName, to choose a config entry. The only factory is newInstance() without parameters, so nothing in the class tells a caller which arguments are expected.

The weakness is in that contract. The keys exist only as literals inside getArgumentsData, and two of them do not follow the property they fill: minQuantity is read from "minItemQuantity" and itemUnit from "item_unit". A caller who guesses the key from the property name gets no compile error and no exception. The read falls back to 0 or to an empty string, and the fragment carries on with that value.

Take a caller who wants pageName "cart", productId "P1", quantity 3 and a minimum of 2, but stores the minimum under "minQuantity". Under the present lines, getInt("minItemQuantity") finds nothing and returns 0, so minQuantity is 0. The condition in onConfirmClicked then selects quantity, and the host receives 3 instead of 2. With a typed request, the same caller writes minQuantity = 2, the value is stored under "minItemQuantity", and the host receives 2.

The page name fails in a similar way. If the caller stores "cart" under "page_name", pageName becomes an empty string. Unless the config happens to contain an entry with an empty page name, firstOrNull returns null and neither the title nor the button text is set. The user then sees a sheet without its text. For this reason I want pageName to be something that the caller cannot leave out by accident.

I therefore introduce a small nested class, ConsentRequest, which holds the ten values, and a second newInstance that accepts one. pageName and productId have no default, because a sheet without either of them makes little sense. The remaining eight properties default to 0 or to an empty string, which are the same values that getArgumentsData already uses for missing keys. A caller who omits variantId therefore gets the same 0 as one who leaves that key out of a Bundle.

The request still has to travel through the fragment's arguments. Assigning it to a property of the fragment would be shorter, but Android recreates fragments through their empty constructor and restores only the arguments, so a plain property would be lost after a configuration change. ConsentRequest therefore writes itself into a Bundle, and the new factory sets that Bundle as arguments before returning the fragment. This also leaves a single reading path, whichever factory the caller used.

A factory with ten parameters would also work, and it would need no new type. I prefer the class because the fragment itself needs the same group of values: it can hold one consentRequest in place of ten loose vars. That way the values that are written, read and passed back share one definition. Adding another product value later means extending that class, the reader and its key, instead of also maintaining a separate field.

The keys become private constants in the companion object, used by both toBundle and getArgumentsData. This matters more than it did before, because there are now two places that must agree on each key. The string values stay exactly as they are, including "minItemQuantity" and "item_unit", since existing callers write those literals. BottomSheetHelper.kt creates the sheet with newInstance().apply, and that call still resolves to the factory without parameters. The arguments it probably sets inside that block are read under the same keys.

The nullability of sku and itemUnit changes slightly. Today both are String? with an initial null, but getArgumentsData always replaces a missing value with an empty string. In ConsentRequest they are plain String with an empty default. onAgeConsentGiven already accepts the nullable values, so a non-null String is fine there, and after the arguments have been read the host receives the same text as before. A caller who holds a nullable sku has to decide on a fallback when building the request, which I consider reasonable.

consentRequest needs a value before the arguments are read. I give it an instance with an empty pageName and an empty productId instead of making it lateinit. The present vars also start out empty, null or at 0, so an early access keeps returning neutral values and does not throw.

In onConfirmClicked the rule for the quantity stays the same: a minQuantity of 0 means that quantity is passed, and any other value means that minQuantity is passed. I only give the result a name, confirmedQuantity, because the call would be hard to read with the condition spelled out on the request's properties. The order of the arguments to onAgeConsentGiven does not change, and both preference writes still come before the callback. For minQuantity 0 and quantity 3 the host receives 3, before and after.

A test should pin down the agreement between writing and reading. It should create the sheet from a request with ten distinct values, confirm, and check that every value except pageName reaches onAgeConsentGiven in its proper position, with one case for a minQuantity of 0 and one for 2. A second test should build a Bundle with the literal keys, pass it to a sheet from newInstance(), and expect the same callback values, which protects existing callers if someone renames a constant's value. A third should check that a request's pageName selects the matching config entry. These tests probably need a fake preference helper and a fake remote config, because both are injected.

@@ -3,7 +3,8 @@
  * remote age-consent config entry for the pageName argument. On creation it becomes the view
  * model's navigator, loads the config, reads the product arguments and fills the observable
  * fields. On confirm it records consent in preferences, passes the product details back through
- * AgeConsentInterface and dismisses itself.
+ * AgeConsentInterface and dismisses itself. Callers describe the product with a ConsentRequest, or
+ * set the arguments themselves on a sheet from the newInstance without parameters.
  */
 package com.solvelia.ui.common.ageconsent
 
@@ -21,17 +22,8 @@
 class AgeConsentBottomSheetFragment : BaseBottomSheetFragment<FormFieldBinding, AgeConsentFragmentViewModel>(),
     AgeConsentNavigator {
 
-    private var productId: String = ""
-    private var pageName: String = ""
-    private var minQuantity: Int = 0
-    private var quantity: Int = 0
-    private var variantId: Int = 0
-    private var deliveryId: String = ""
-    private var position: Int = 0
-    private var groupNumber: Int = 0
+    private var consentRequest = ConsentRequest(pageName = "", productId = "")
     private var ageConsentConfigModel: AgeConsentConfigModel? = null
-    private var sku: String? = null
-    private var itemUnit: String? = null
 
     lateinit var iPreferenceHelper: IPrefrenceHelper
 
@@ -70,8 +62,10 @@
     override fun onConfirmClicked() {
         iPreferenceHelper.setConsentTimeStamp(System.currentTimeMillis())
         iPreferenceHelper.setAgeConsentGiven(true)
-        ageConsentInterface?.onAgeConsentGiven(productId, position, if (minQuantity == 0) quantity else minQuantity,
-            groupNumber, variantId, deliveryId, sku, itemUnit)
+        val request = consentRequest
+        val confirmedQuantity = if (request.minQuantity == 0) request.quantity else request.minQuantity
+        ageConsentInterface?.onAgeConsentGiven(request.productId, request.position, confirmedQuantity,
+            request.groupNumber, request.variantId, request.deliveryId, request.sku, request.itemUnit)
         dismissAllowingStateLoss()
     }
 
@@ -92,22 +86,24 @@
      * rather than null.
      */
     private fun getArgumentsData() {
-        productId = arguments?.getString("productId") ?: ""
-        minQuantity = arguments?.getInt("minItemQuantity") ?: 0
-        quantity = arguments?.getInt("quantity") ?: 0
-        variantId = arguments?.getInt("variantId") ?: 0
-        deliveryId = arguments?.getString("deliveryId") ?: ""
-        position = arguments?.getInt("position") ?: 0
-        groupNumber = arguments?.getInt("groupNumber") ?: 0
-        pageName = arguments?.getString("pageName") ?: ""
-        sku = arguments?.getString("sku") ?: ""
-        itemUnit = arguments?.getString("item_unit") ?: ""
+        consentRequest = ConsentRequest(
+            pageName = arguments?.getString(KEY_PAGE_NAME) ?: "",
+            productId = arguments?.getString(KEY_PRODUCT_ID) ?: "",
+            minQuantity = arguments?.getInt(KEY_MIN_QUANTITY) ?: 0,
+            quantity = arguments?.getInt(KEY_QUANTITY) ?: 0,
+            variantId = arguments?.getInt(KEY_VARIANT_ID) ?: 0,
+            deliveryId = arguments?.getString(KEY_DELIVERY_ID) ?: "",
+            position = arguments?.getInt(KEY_POSITION) ?: 0,
+            groupNumber = arguments?.getInt(KEY_GROUP_NUMBER) ?: 0,
+            sku = arguments?.getString(KEY_SKU) ?: "",
+            itemUnit = arguments?.getString(KEY_ITEM_UNIT) ?: ""
+        )
     }
 
     private fun setData() {
         // The first entry whose pageName matches is used; with no config or no match, the fields
         // stay unset.
-        val model = ageConsentConfigModel?.showAgeRestriction?.firstOrNull { it.pageName == pageName }
+        val model = ageConsentConfigModel?.showAgeRestriction?.firstOrNull { it.pageName == consentRequest.pageName }
         if (model != null) {
             ageConsentFragmentViewModel.buttonText.set(model.buttonText)
             ageConsentFragmentViewModel.title.set(model.title)
@@ -117,8 +113,53 @@
 
     companion object {
 
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_MIN_QUANTITY = "minItemQuantity"
+        private const val KEY_QUANTITY = "quantity"
+        private const val KEY_VARIANT_ID = "variantId"
+        private const val KEY_DELIVERY_ID = "deliveryId"
+        private const val KEY_POSITION = "position"
+        private const val KEY_GROUP_NUMBER = "groupNumber"
+        private const val KEY_SKU = "sku"
+        private const val KEY_ITEM_UNIT = "item_unit"
+
         fun newInstance(): AgeConsentBottomSheetFragment {
             return AgeConsentBottomSheetFragment()
         }
+
+        /** Creates the sheet with its arguments already filled from the request. */
+        fun newInstance(request: ConsentRequest): AgeConsentBottomSheetFragment {
+            return newInstance().apply { arguments = request.toBundle() }
+        }
+    }
+
+    /**
+     * The product that needs consent. pageName selects the config entry whose texts are shown.
+     */
+    class ConsentRequest(
+        val pageName: String,
+        val productId: String,
+        val minQuantity: Int = 0,
+        val quantity: Int = 0,
+        val variantId: Int = 0,
+        val deliveryId: String = "",
+        val position: Int = 0,
+        val groupNumber: Int = 0,
+        val sku: String = "",
+        val itemUnit: String = ""
+    ) {
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_PAGE_NAME, pageName)
+            putString(KEY_PRODUCT_ID, productId)
+            putInt(KEY_MIN_QUANTITY, minQuantity)
+            putInt(KEY_QUANTITY, quantity)
+            putInt(KEY_VARIANT_ID, variantId)
+            putString(KEY_DELIVERY_ID, deliveryId)
+            putInt(KEY_POSITION, position)
+            putInt(KEY_GROUP_NUMBER, groupNumber)
+            putString(KEY_SKU, sku)
+            putString(KEY_ITEM_UNIT, itemUnit)
+        }
     }
 }
